A scatter chart group can be copied and written out as c:scatterChart, but nothing outside the class can build one. The axis ids, scatter style, vary-colors flag, series and data labels are all private, and there is no way to read or set them. Every instance therefore serializes as an empty group. Code that builds a plot area needs to fill a scatter chart in and inspect it afterwards. Impossible values, such as an axis id below the unset marker, a missing style or a missing series, should be turned away or normalized when set, not discovered later during serialization.

Today the class keeps six private fields: two axis ids that start at -1, a vary-colors flag, a series list, a scatter style that starts at NONE, and optional data labels. Its header comment says it offers copy, copyAsChart and toString. Nothing assigns those fields except copy, which only moves values from one instance to another. Any instance that exists therefore has the defaults. A fresh ScatterChart serializes as "<c:scatterChart><c:varyColors val=\"0\" /></c:scatterChart>", and there is no way to get anything else out of it.

The missing piece is the class's own job: describing a scatter chart group. The fix is an accessor pair for each field, written with this file's serialization rules in mind, not as a blind getter/setter sweep. The rules live in toString and in the field comment. An axis id of -1 means unset. Any id from 0 up becomes a c:axId element. NONE means the c:scatterStyle element is left out. Series and data labels are serialized by calling toString on them.

The axis ids come first, right after the fields. getAxisId and getSecondAxisId return the stored value, -1 included, so callers can tell set from unset. The setters accept -1 to clear and any non-negative id. They reject anything below -1 with an IllegalArgumentException, through one small private check that both setters share. The toString checks are "axisId > -1" and "secondAxisId > -1". Under those, a stored -5 would quietly behave like unset, and a caller would never learn that the value was nonsense. Rejecting it at the setter makes the -1 marker the only way to express "unset". I am updating the field comment to say that the setters reject anything below -1.

For the scatter style, the danger is null. toString compares the style against NONE and, when it differs, hands it to ChartsEnumUtil.scatterStyleXml. A null style is not NONE, so it would reach that mapping, which probably fails or prints "null" into the XML. Throwing would work too. I prefer to map null to NONE, because NONE is already documented as the marker for "no style", and clearing the style by passing null reads naturally. getScatterStyle therefore never returns null. The vary-colors flag is a plain boolean with no invalid state, so isVaryColors and setVaryColors simply read and write it.

Series need more care. toString and copy both call methods on every element of the list, so a null entry would cause a NullPointerException inside toString or copy, far from where it was added. addSerie rejects null with an IllegalArgumentException. getSeries returns a new ArrayList snapshot rather than the field itself. Otherwise a caller could slip a null into the internal list, or keep changing it behind the chart's back after handing the chart to a plot area. The snapshot stays a List of ScatterChartSerie, so it works anywhere a list is expected. Returning an unmodifiable view was the other option. It would need a new Collections import, and it would keep reflecting later additions. A snapshot is simpler and enough here. Series order is the order of addSerie calls, which is the order toString writes them, so that ordering stays under the caller's control.

Data labels are optional; toString appends them only when they are not null. setDataLabels therefore accepts null, meaning "remove the labels", and getDataLabels may return null. The setter stores the object as given, without copying it. That matches how the other setters take their arguments. Callers that share a DataLabels between charts can still use copy() on the chart to get independent labels, since copy deep-copies them.

Each group of accessors sits next to the existing method it relates to: the axis ids after the fields, style and vary colors after copy, series after clone, data labels after copyAsChart. The existing bodies of copy, clone, copyAsChart and toString are untouched. The serialized form keeps its order of style, vary colors, series, labels, first id, second id, so nothing that reads these documents changes. I also extend the header comment to say the group is filled through its accessors, and which values they refuse or normalize.

Here is an example with values. Today a caller cannot give a chart axis ids 5 and 6, so the output is always the bare form shown above. With the accessors, setAxisId(5) and setSecondAxisId(6) on a fresh chart give "<c:scatterChart><c:varyColors val=\"0\" /><c:axId val=\"5\" /><c:axId val=\"6\" /></c:scatterChart>". Calling setSecondAxisId(-1) afterwards drops the second c:axId element again, because -1 fails the "> -1" test. setAxisId(-2) throws, and the stored first id stays 5. setScatterStyle(null) leaves the style at NONE, so no c:scatterStyle element appears.

Edge cases to think about. The highest long value is a legal id and passes straight through. An id of 0 is legal and is written, because toString tests "> -1" and not "> 0". After copy(), the copy's getSeries holds copies of the original series, not the same objects, because copy calls copy() on each one. A snapshot taken before further addSerie calls does not grow with them.

A test should pin down the following. A fresh chart reports -1 for both ids, NONE for the style, false for vary colors, an empty series list and null labels. Setting both ids produces two c:axId elements in first-then-second order. Values below -1 throw, while -1 and 0 are accepted. A null style reads back as NONE. addSerie(null) throws. Changing the list returned by getSeries does not change the chart's output. A copy made after filling the chart serializes to the same string as the original.

@@ -3,7 +3,9 @@
  * flag, series, data labels and two axis ids, serialized as c:scatterChart. copy copies the
  * scalars and deep-copies the series and labels, and copyAsChart returns that copy as a Chart for
  * PlotArea. toString writes the style only when it is not NONE and always writes varyColors. It
- * then writes the series, the labels and whichever ids are set.
+ * then writes the series, the labels and whichever ids are set. The group is filled through its
+ * accessors: axis ids below -1 and null series are rejected, a null style is treated as NONE and
+ * null labels remove the labels.
  */
 package com.syterel.office.charts;
 
@@ -12,7 +14,8 @@
 
 public class ScatterChart extends Chart {
     /**
-     * -1 marks an axis id as unset; any value from 0 up is written as its own c:axId element.
+     * -1 marks an axis id as unset; any value from 0 up is written as its own c:axId element. The
+     * setters reject anything below -1.
      */
     private long axisId = -1;
     private long secondAxisId = -1;
@@ -20,6 +23,40 @@
     private List<ScatterChartSerie> series = new ArrayList<ScatterChartSerie>();
     private ScatterStyle scatterStyle = ScatterStyle.NONE;
     private DataLabels dataLabels;
+
+    public long getAxisId() {
+        return axisId;
+    }
+
+    /**
+     * Sets the first axis id
+     *
+     * @param axisId the id, or -1 to leave the first axis unset
+     */
+    public void setAxisId(long axisId) {
+        checkAxisId(axisId);
+        this.axisId = axisId;
+    }
+
+    public long getSecondAxisId() {
+        return secondAxisId;
+    }
+
+    /**
+     * Sets the second axis id
+     *
+     * @param secondAxisId the id, or -1 to leave the second axis unset
+     */
+    public void setSecondAxisId(long secondAxisId) {
+        checkAxisId(secondAxisId);
+        this.secondAxisId = secondAxisId;
+    }
+
+    private static void checkAxisId(long id) {
+        if (id < -1) {
+            throw new IllegalArgumentException("Axis id must be -1 (unset) or greater: " + id);
+        }
+    }
 
     /**
      * Creates a copy of this instance
@@ -47,6 +84,27 @@
         return copy;
     }
 
+    public ScatterStyle getScatterStyle() {
+        return scatterStyle;
+    }
+
+    /**
+     * Sets the scatter style; null is treated as NONE, which writes no c:scatterStyle element
+     *
+     * @param scatterStyle the style
+     */
+    public void setScatterStyle(ScatterStyle scatterStyle) {
+        this.scatterStyle = scatterStyle == null ? ScatterStyle.NONE : scatterStyle;
+    }
+
+    public boolean isVaryColors() {
+        return varyColors;
+    }
+
+    public void setVaryColors(boolean varyColors) {
+        this.varyColors = varyColors;
+    }
+
     /**
      * Creates a copy of this instance
      *
@@ -57,6 +115,22 @@
     }
 
     /**
+     * Gets the series in the order they are written
+     *
+     * @return a snapshot of the series; changing it does not change this chart
+     */
+    public List<ScatterChartSerie> getSeries() {
+        return new ArrayList<ScatterChartSerie>(series);
+    }
+
+    public void addSerie(ScatterChartSerie serie) {
+        if (serie == null) {
+            throw new IllegalArgumentException("Serie must not be null");
+        }
+        series.add(serie);
+    }
+
+    /**
      * Creates a copy of this instance
      *
      * @return a deep copy of this instance
@@ -64,6 +138,19 @@
     @Override
     public Chart copyAsChart() {
         return copy();
+    }
+
+    public DataLabels getDataLabels() {
+        return dataLabels;
+    }
+
+    /**
+     * Sets the data labels of the group
+     *
+     * @param dataLabels the labels, or null to write none
+     */
+    public void setDataLabels(DataLabels dataLabels) {
+        this.dataLabels = dataLabels;
     }
 
     public String toString() {
